The run prints the order list by reading only the rows the RecyclerView has currently laid out. Once the stub serves more orders than fit on the emulated screen, the rows below the fold never appear in the output. Nothing shows that the list was cut short, so the printout looks complete when it is not.

The run should print every order the list holds, in list order, with each row read from what the list actually binds. If a row cannot be brought onto the screen, the run should fail loudly instead of skipping it.

Today `rows` looks up the RecyclerView `rsyc_siparis_onay_list` and idles the main looper for 100 ms. It then loops from 0 to `list.getChildCount()`, reading the order number and description TextViews from each `list.getChildAt(i)`. `getChildCount` on a RecyclerView is not the number of items. It is the number of item views currently attached, which is only the rows the layout manager has placed inside the visible area plus perhaps one partly visible row. So the printout is bounded by the screen size Robolectric emulates, not by what the service returned.

Take an example input where the stub's order file yields twenty orders and the emulated screen fits eight rows. The present loop prints eight lines, or nine with a partial row at the bottom, and stops. No message hints that twelve more orders exist. With three orders the present loop prints all three, because everything fits. That is why the gap stays hidden until the data grows.

A second, smaller flaw is ordering. `getChildAt(i)` follows the order of attached child views, not adapter positions. Right after the first layout these happen to match. But once anything has scrolled or items have been recycled, child index and adapter position can drift apart. Reading by adapter position removes that question entirely.

What I want is to walk the adapter from position 0 to `getItemCount() - 1`. For each position I take the view the list really shows for it, and I read the two TextViews from that view. A position that is not laid out yet gets scrolled into view with `scrollToPosition`, then the looper is idled so Robolectric runs the layout pass. After that `findViewHolderForAdapterPosition` is asked again. This keeps the promise of the comment, "each row as the screen shows it", and extends it to rows that start off screen.

The code suggests a shortcut: take the adapter, call `createViewHolder` and `bindViewHolder` for each position myself, and read the texts from the fresh holder. That would avoid scrolling altogether and would not depend on the layout. I prefer scrolling. The point of this harness is to do only the device's and the user's part, and a user reaches lower rows by scrolling. Binding by hand would step outside the list's own recycling and attachment. It would also need an unchecked cast to a concrete holder type, and it would print rows the list might never have managed to show. With scrolling, a broken layout manager or a row that cannot be shown becomes visible as a failure.

For the layout pass I reuse `idleFor(100)`, which advances the paused main looper by 100 ms of virtual time. That is several frames, so the traversal that `scrollToPosition`'s `requestLayout` schedules gets to run. The existing `idleFor(100)` at the top of `rows` stays. It still serves to let any pending adapter change settle before the first `findViewHolderForAdapterPosition` call, which would otherwise return null for positions with pending updates.

If a holder is still null after the scroll, I fail with `assertNotNull` and a message naming the position. This can happen when the list has no layout manager, because `scrollToPosition` is then a no-op. I fail rather than skip because a silently missing row is exactly the defect I am fixing. The file already uses JUnit assertions (`assertTrue` in `waitFor`), so `assertNotNull` from the same `org.junit.Assert` fits, and its static import joins the existing one. Returning the holder's `itemView` means the helper's signature needs `android.view.View`, which is a second new import.

I split the work into two small helpers next to `rows`. One scrolls a position into view and returns its item view. The other turns an item view into the "number | description" string. `rows` itself then only counts and collects. The string format stays exactly `siparisNo.getText() + " | " + aciklama.getText()`, and `run` still prints each entry with `System.out::println`. Anyone reading the output sees the same lines as before, only all of them.

Edge cases. If the adapter is null, for instance because the activity failed to attach one, the count is 0 and the result is an empty list. Today's loop gives the same, since no children are attached. An empty adapter also gives an empty list without any scrolling. Rows already on screen are found by the first `findViewHolderForAdapterPosition` call and never trigger a scroll. For the three-order example, nothing moves and the output is identical to today's. For the twenty-order example, positions 0 to 7 are read straight away. Position 8 triggers a scroll, after which the layout manager brings it to the bottom edge. Each later position in turn becomes the newly exposed row, so twenty lines are printed in adapter order.

The list is left scrolled to the end after reading. Nothing in `run` reads the screen after `rows`, so I do not restore the scroll position; doing so would be work with no observer. `refreshWhenLoaded` and `passSplash` are untouched. The refresh click still happens before `rows`, so the rows read are whatever the list holds after that click and the 100 ms idle, just as today.

What a check should pin down: a stub order file longer than one screen must yield as many printed rows as the adapter reports, and the first and last rows must match the first and last orders in the file. A list without a layout manager must end the run with the "not shown" assertion rather than a short printout. The three-row case must still print the same three lines as before.

@@ -1,5 +1,6 @@
 package com.pridatix.retropaketsiparisonay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,17 +89,39 @@
         main.findViewById(R.id.actity_main_imgBtnSipRefresh).performClick();
     }
 
-    /** Each row as the screen shows it: order number and description. */
+    /**
+     * Each row as the screen shows it: order number and description. Goes through the whole list in
+     * order, scrolling each row into view, not only the rows that fit on the screen at first.
+     */
     static List<String> rows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rsyc_siparis_onay_list);
         idleFor(100);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView siparisNo = list.getChildAt(i).findViewById(R.id.rsyc_siparis_onay_gorunumu_txtSiparisNo);
-            TextView aciklama = list.getChildAt(i).findViewById(R.id.rsyc_siparis_onay_gorunumu_txtAciklama);
-            rows.add(siparisNo.getText() + " | " + aciklama.getText());
+        for (int position = 0; position < count; position++) {
+            rows.add(row(showRow(list, position)));
         }
         return rows;
+    }
+
+    /** The user's part: scrolls the list until the row at this position is laid out, and gives its view. */
+    static View showRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not shown", holder);
+        return holder.itemView;
+    }
+
+    /** One row as the screen shows it: order number and description. */
+    static String row(View item) {
+        TextView siparisNo = item.findViewById(R.id.rsyc_siparis_onay_gorunumu_txtSiparisNo);
+        TextView aciklama = item.findViewById(R.id.rsyc_siparis_onay_gorunumu_txtAciklama);
+        return siparisNo.getText() + " | " + aciklama.getText();
     }
 
     static void idleFor(long millis) {
